The causality test only shows its result as plots. The real and imaginary parts rebuilt through the Kramers-Kronig sums are drawn next to the originals, and their differences go into a second window. There is no number saying how large the error is or where it peaks. So comparing one run with another, or spotting that a kernel change made things worse, comes down to eyeballing curves whose scale spans several decades.

The program should also print a short numeric summary of the causality error for each derived part. For each part it should give:
- the worst error and the frequency where it occurs,
- the RMS error,
- both values as absolute numbers and relative to the peak of the original part.

This should be reported over the whole band and over its lower half, where the truncated sums should matter least. The plotted curves must stay exactly as they are.

Today `main` builds the response 2!/(50 + j2πf)^3 at 128 unit-spaced frequencies and stores its real and imaginary parts. It then rebuilds each part from the other with the discrete kernels `sumKernel` and `differenceKernel`. The names are a little crossed. `derivedI` holds the real part obtained from the imaginary samples, and `derivedR` holds the imaginary part obtained from the real samples. The series labels make this clear: `derivedI` goes into "U(derived)", and the first difference series is `derivedI[i] - real[i]`. Everything ends in two `EyePlotFrame` windows. The only measure of how well causality holds is a curve in the second window.

That is the gap. The class exists to check the errors in causality, but it never states an error. The response falls off steeply with frequency. At DC the real part is 2/125000, which is 1.6e-5, while near the top of the band the magnitude is several orders smaller. So the difference plot is dominated by whichever end has the largest absolute error. A reader cannot tell from it whether the error is large compared with the signal, or where its maximum sits. Any tweak to the kernels, the DC handling or the grid has to be judged by looking. A few printed figures would make runs directly comparable.

I want four facts per derived part:
- the largest absolute difference,
- the frequency where it happens,
- the RMS difference,
- both of those divided by the peak magnitude of the original part, so they read as a fraction of the signal.

Relative-to-peak is a better yardstick than relative-to-local-value. The local value of the imaginary part is exactly zero at DC, so dividing there would blow up.

I also want the figures over two ranges. The sums in both derivation loops run only up to `pointNumber`, so every sample of the response above the band is simply missing. That truncation is expected to disturb the samples near the upper end most. It is probably the dominant error there, rather than any flaw in the kernels. Reporting the whole band next to its lower half separates "the method is off" from "the band is cut off". The lower half is `pointNumber / 2`, clamped to at least one sample so the range can never be empty.

The difference arrays are already computed inline, in the loop that fills `diffSeries`. Rather than compute them a second time for the report, I will compute `errorU` and `errorV` once, straight after the `derivedR` loop. Both the plot loop and the report will read them. The values stay the same: `errorU[i]` is exactly `derivedI[i] - real[i]`, the same double subtraction the plot loop does now, so the plotted series keep their values bit for bit. This matters because a test in the program collects the curves of this class through its plotting path and compares them. Neither the series names, their number, their order nor their values may move. The report only adds console output and leaves the frames alone.

For the statistics I am adding four small private static helpers next to the kernels, in the same style as the rest of the class:
- `worstIndex` returns the index of the largest absolute error in a half-open range. Returning the index rather than the value lets the report give the frequency too.
- `rmsError` returns the root-mean-square error over the same kind of range.
- `peak` returns the largest absolute sample of an array.
- `printErrors` formats one line per part and range.

All ranges are half-open, from `from` up to `to`, which matches how the loops in `main` already count.

I considered a third plot of relative error instead of printing. A new frame or new series would change what the curve-collecting test gets, and a plot still gives no number to compare. I also considered returning the statistics from `main`, which is impossible with its signature. Console output is the least intrusive channel and needs nothing new beyond the standard library.

For formatting I use `String.format` with `Locale.ROOT`. Without it, a machine with a comma decimal separator would print the numbers differently, which makes runs harder to compare. That needs one import, `java.util.Locale`. Scientific notation with four decimals suits errors spanning many decades. Frequencies print with one decimal because `freq` holds doubles.

Some edge cases:
- If the original part were all zeros, `peak` would return 0 and the relative figures would come out as NaN or Infinity. That is an honest result for a meaningless ratio, and it cannot happen with the current response.
- If an error array held NaN, `worstIndex` would skip that entry, because NaN compares false. It would report the worst of the other samples, or the first index of the range if every sample were NaN. The RMS would show NaN, so the problem would still be visible.
- `rmsError` divides by `to - from`. Every call uses a range of at least one sample, thanks to the clamp on the lower band.

Here is what one run looks like with the fixed settings. Today, running the class prints nothing and opens two windows. After the change, the same two windows open with identical curves. Before them the console shows a header, "Kramers-Kronig check: order 3, pole 50.0, 128 points", followed by four lines:
- "U(derived)-U(original) over 0.0..127.0: max … at … (… of peak), rms … (… of peak)"
- the same U line for "over 0.0..63.0"
- the same two lines for V.

The range ends come straight from `freq[from]` and `freq[to - 1]`, which are 0 and 127 for the full band and 0 and 63 for the lower half, since `freq[i]` is `i`.

A second example shows how the figures should be read. Say the worst U error in the full band landed at 127.0 but moved much lower in the 0.0..63.0 range, with a far smaller RMS. That would confirm the truncation explanation. If the two ranges gave similar figures, the error would be in the kernels or the DC term instead. Neither outcome can be read off the current plots with any confidence.

The class Javadoc describes what the class does, so it gets a sentence about the printed summary. The new code in `main` carries a comment explaining why the lower half is reported separately. The plot loop changes only in reading the shared arrays, so its existing comment about comparing original and derived data stays true. Nothing else in `main` changes: the response, the kernels, the labels and the frame titles are untouched.

A test should pin down that the collected curves are unchanged, in particular that "U(derived)-U(original)" still equals `derivedI - real` point for point. It could also capture standard output and check:
- that exactly one header and four summary lines appear,
- that the range bounds read 0.0..127.0 and 0.0..63.0,
- that every reported figure is finite for the default parameters.

A stricter check could assert that the lower-half RMS does not exceed the full-band RMS by much. That would guard against regressions in the kernels.

@@ -1,4 +1,6 @@
 package com.zaldavio.dsp;
+
+import java.util.Locale;
 
 import com.zaldavio.gui.EyePlotFrame;
 import com.zaldavio.math.Arithmetic;
@@ -9,6 +11,10 @@
  * This class generates a causal low-pass frequency response and checks the
  * errors in causality, i.e. Kramers-Kronig Relations.
  *
+ * Besides plotting the original, derived and difference curves, it prints the worst and the RMS
+ * error of each derived part, absolute and relative to the peak of the original part, over the
+ * whole band and over its lower half.
+ *
  */
 public class TestCausality {
     /**
@@ -41,6 +47,68 @@
         }
 
         return kernel;
+    }
+
+    /**
+     * Index of the largest absolute error within [from, to).
+     */
+    private static int worstIndex(double[] error, int from, int to) {
+        int worst = from;
+        double largest = -1;
+
+        for (int i = from; i < to; i++) {
+            double magnitude = Math.abs(error[i]);
+            if (magnitude > largest) {
+                largest = magnitude;
+                worst = i;
+            }
+        }
+
+        return worst;
+    }
+
+    /**
+     * Root-mean-square of the errors within [from, to).
+     */
+    private static double rmsError(double[] error, int from, int to) {
+        double sum = 0;
+
+        for (int i = from; i < to; i++) {
+            sum += error[i] * error[i];
+        }
+
+        return Math.sqrt(sum / (to - from));
+    }
+
+    /**
+     * Largest absolute value of the samples, used to express errors relative to the size of the
+     * response.
+     */
+    private static double peak(double[] values) {
+        double peak = 0;
+
+        for (double value : values) {
+            peak = Math.max(peak, Math.abs(value));
+        }
+
+        return peak;
+    }
+
+    /**
+     * Prints the worst and the RMS error of one derived part over [from, to), both absolute and
+     * relative to the peak of the original part.
+     */
+    private static void printErrors(String label, double[] freq, double[] error,
+            double[] original, int from, int to) {
+        double scale = peak(original);
+        int worst = worstIndex(error, from, to);
+        double maxError = Math.abs(error[worst]);
+        double rms = rmsError(error, from, to);
+
+        System.out.println(String.format(Locale.ROOT,
+                "%s over %.1f..%.1f: max %.4e at %.1f (%.4e of peak), rms %.4e (%.4e of peak)",
+                label, freq[from], freq[to - 1], maxError, freq[worst], maxError / scale, rms,
+                rms / scale));
     }
 
     public static void main(String[] args) {
@@ -98,6 +166,15 @@
             derivedR[i] = v * -2.0 / Math.PI;
         }
 
+        // differences between the derived and the original parts, shared by the plots and the
+        // printed summary
+        double[] errorU = new double[pointNumber];
+        double[] errorV = new double[pointNumber];
+        for (int i = 0; i < pointNumber; i++) {
+            errorU[i] = derivedI[i] - real[i];
+            errorV[i] = derivedR[i] - imag[i];
+        }
+
         // setup the PlotFrame for original data
         XYSeries[] series = new XYSeries[4];
         series[0] = new XYSeries("U(original)");
@@ -116,9 +193,19 @@
             series[2].add(freq[i], derivedI[i]);
             series[3].add(freq[i], derivedR[i]);
 
-            diffSeries[0].add(freq[i], derivedI[i] - real[i]);
-            diffSeries[1].add(freq[i], derivedR[i] - imag[i]);
-        }
+            diffSeries[0].add(freq[i], errorU[i]);
+            diffSeries[1].add(freq[i], errorV[i]);
+        }
+
+        // summarise the errors numerically; the lower half of the band is reported on its own
+        // because cutting the sums off at pointNumber is expected to disturb the upper end most
+        int lowerBand = Math.max(1, pointNumber / 2);
+        System.out.println(String.format(Locale.ROOT,
+                "Kramers-Kronig check: order %d, pole %.1f, %d points", order, pole, pointNumber));
+        printErrors("U(derived)-U(original)", freq, errorU, real, 0, pointNumber);
+        printErrors("U(derived)-U(original)", freq, errorU, real, 0, lowerBand);
+        printErrors("V(derived)-V(original)", freq, errorV, imag, 0, pointNumber);
+        printErrors("V(derived)-V(original)", freq, errorV, imag, 0, lowerBand);
 
         EyePlotFrame.setXLabel("Frequency(xHz)");
         EyePlotFrame.setYLabel("X(f)(real|imag)");
